The extensions listing always covers every extension file on the site. A client or administrator who cares about one file has to fetch the whole set and search it, and the extension details of every other file are looked up for nothing.

Let callers narrow the listing with an optional request parameter named filenameFilter. Only files whose name contains the given text should be listed, ignoring letter case in both the text and the parameter name. It should apply to JSON and page output alike. If the parameter is missing or blank, the listing must stay complete. If nothing matches, the listing is empty, not an error.

The listing loop walks everything returned by getAllExtensionFilenames, calls getExtensionsInFile for each name and puts the result into mapOfExtns. Nothing in the request influences that loop, so the caller's only choice is all or nothing. The cost is twofold: the response carries entries the caller throws away, and the manager is asked about every file even when one is of interest. How expensive getExtensionsInFile is still has to be checked, but one call per file is clear from the loop itself.

The natural place to narrow things is the top of that loop, before getExtensionsInFile runs. According to the class comment, the map goes onto the request and then feeds either a JSON object keyed by filename or a page. Filtering while the map is built therefore gives both forms the same content. Filtering only when the JSON is written would leave the page with the full list and would still make every lookup. Filtering the finished map would fix the output but not the wasted calls.

I considered treating a URI token after the resource as a filename instead. The class comment says the first token selects one of three operations and that anything else raises a not-found exception. A file lookup there would share its namespace with operation names and change what an unknown token returns. An optional parameter avoids both problems, and a request that does not send it follows the same path as today.

For matching I want a case-insensitive substring test. An exact match would force callers to know the full filename with its extension, while a fragment is usually what someone has in hand. Both sides are lowercased with Locale.ROOT so the result does not shift with the server's default locale; under a Turkish locale, for instance, an uppercase I would lowercase to a dotless letter and miss an ordinary i. Wildcards are not interpreted, so an asterisk in the filter matches only a literal asterisk.

The parameter name also deserves to be case-insensitive, because the operations in this servlet probably read theirs that way through getRequiredParameterIgnoreCase. That helper is for required parameters, so it does not fit here. A small private method can walk getParameterNames, compare with equalsIgnoreCase and return the trimmed value, or null if there is none. Declaring the enumeration as Enumeration<?> with a cast compiles whether the servlet API in use returns a raw or a typed enumeration. A blank value counts as absent, because a form submitted with an empty field should show everything. If the name arrives in two spellings, the first non-blank value the container enumerates wins.

Take three files named Geometry.soe, Routing.soe and OldTools.soe. Today a request with filenameFilter=ROUT ignores the parameter, calls getExtensionsInFile three times and yields a map with three keys. With the filter in place, the same request skips Geometry.soe and OldTools.soe before any lookup, makes one call and yields a map whose only key is Routing.soe. With filenameFilter set to two spaces, the trimmed value is empty, the filter becomes null and all three files appear, just as they do with no parameter at all.

A filter that matches nothing, such as xyz, leaves mapOfExtns empty. I prefer that to raising an exception, since a search with no hits is a valid answer and the map is still there for whatever reads it. A matching file with no extensions keeps its key and its empty list, so the existing comment about empty arrays stays true for the files that are listed. The class comment, however, says every filename ends up in the map, so it needs to mention the filter.

Tests should pin down that an absent and a blank parameter both give the full key set, that a mixed-case fragment selects the right file, and that FILENAMEFILTER works as a spelling of the name. With a mocked manager, I would also check that getExtensionsInFile is never called for a file that was filtered out. One more case should cover the empty map for a fragment without matches, in both JSON and page form.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin REST resource for extensions grouped by file. With no further URI tokens,
  * service asks the ExtensionManager for every extension filename and builds a map from each
- * filename to its ExtensionTypeInfo list. It stores that map on the request, then either adds a
+ * filename to its ExtensionTypeInfo list, leaving out filenames that do not match the optional
+ * filenameFilter parameter. It stores that map on the request, then either adds a
  * JSON object keyed by filename or forwards to a page. Otherwise the first token, compared
  * case-insensitively with entries of the strings table, selects registerExtension, saveExtension
  * or unregisterExtension, and anything else raises a not-found exception. Those three operations
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -37,6 +40,11 @@
 public class ExtensionsServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Optional request parameter that narrows the listing to filenames containing its value.
+     */
+    private static final String FILENAME_FILTER_PARAM = "filenameFilter";
 
     /**
      * init sets this once, and all requests share it.
@@ -63,7 +71,12 @@
 				// Because this is a HashMap, JSON keys and page iteration follow hash order rather
 				// than the order returned by getAllExtensionFilenames.
 				Map<String, List<ExtensionTypeInfo>> mapOfExtns = new HashMap<String, List<ExtensionTypeInfo>>();
+				final String filenameFilter = getOptionalParameterIgnoreCase(FILENAME_FILTER_PARAM, req);
 				for (String nextSOEFile : extensionManager.getAllExtensionFilenames()) {
+				    // Files that do not match are skipped before their extensions are looked up.
+				    if (!matchesFilter(nextSOEFile, filenameFilter)) {
+						continue;
+				    }
 				    // Arrays.asList wraps each returned array as a fixed-size list. A file whose
 				    // array is empty still appears as a key with an empty list.
 				    mapOfExtns.put(nextSOEFile, Arrays.asList(extensionManager.getExtensionsInFile(nextSOEFile)));
@@ -117,6 +130,35 @@
    
     
     
+    /**
+     * Reads an optional parameter, ignoring the case of its name. Returns the first non-blank value,
+     * trimmed, or null when there is none.
+     */
+    private static String getOptionalParameterIgnoreCase(String name, HttpServletRequest req) {
+		Enumeration<?> paramNames = req.getParameterNames();
+		while (paramNames.hasMoreElements()) {
+		    String nextName = (String) paramNames.nextElement();
+		    if (name.equalsIgnoreCase(nextName)) {
+				String value = req.getParameter(nextName).trim();
+				if (value.length() > 0) {
+				    return value;
+				}
+		    }
+		}
+		return null;
+    }
+
+
+    /**
+     * Tells whether the filename contains the filter text, ignoring case. A null filter matches
+     * every filename.
+     */
+    private static boolean matchesFilter(String filename, String filter) {
+		return filter == null
+				|| filename.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+
     /**
      * Passes the required parameter named by strings[1] to updateExtension and reports messages to
      * strings[2].
